The invite screen asks for the first page of invite records and never for another, so anyone whose records run past one page cannot see the older ones. The list already knows how to append later pages, but nothing requests them. When the user scrolls to the end of the list, the next page should load and be added below the rows already there, one page at a time. Once a page comes back empty, say briefly that there are no more records and stop asking. A failed later page must keep the existing rows and be retryable.

The screen builds its list in setInitView and issues one request there, getInviteLogs(0, 1), where 1 is the first page. The answer comes back through showData with type 0. That branch already tells page 1 from any other page: page 1 replaces the rows, anything else goes through addData. The comment there states that pagePos is inherited and not changed in this class, so nothing here ever moves the screen to the appending case.

The cause is therefore a missing trigger, not a missing way to display. The handling for later pages exists, but there is no listener on the list and no second request. A user with more records than one page holds sees a list that simply ends, with no hint that anything is left out. On a screen meant to show what someone's invitations produced, that looks like lost records.

I want the trigger to be the user's own scrolling. When a drag or fling comes to rest and the last row is in view, the screen asks for the next page. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_IDLE, and LinearLayoutManager gives the last visible position, so I keep the layout manager in a field instead of creating it inline. The listener belongs in setOthers, beside the share image's click listener.

The obvious alternative is onScrolled with a check for downward movement, but it has a gap. If the first page is too short to fill the list, no row moves and a positive dy never arrives, so the second page stays unreachable. Accepting a zero dy instead makes layout passes start requests, and the screen then pulls pages nobody has asked for. Waiting for the idle state after a gesture avoids both, because a drag on a short list still goes through dragging and back to idle.

I also consider a tappable footer row. It would add an item to the adapter even when no further page exists, changing what the list contains after a plain first page. VipInviteTest opens this activity directly, and a listener that acts only after a scroll gesture leaves that opening path with the same single request as today. That is a good reason to keep the adapter's contents limited to records and the existing empty view.

Two flags carry the state. One says a later page is on its way, the other says whether another page may exist. The second starts false and becomes true only when page 1 arrives with rows. This matters because before any answer the adapter has zero items and the last visible position is -1, so comparing it with the item count minus one would succeed. The empty view can also count as an item. In both situations the flag is false and no request leaves.

For the page number I advance the inherited pagePos rather than add a second counter. The display branch already keys on it, so moving it to 2 before asking for page 2 sends the answer to addData with no new rule. It is probably a plain int starting at 1, as the existing comparison with 1 suggests. I raise the in-flight flag and the number before calling the presenter, so even an answer delivered synchronously meets the right state.

Take a user whose page 1 holds ten records and page 2 holds three. Today showData receives ten rows with pagePos at 1, calls setNewInstance, and that is the end: scrolling to the tenth row does nothing. With the new behaviour the same first answer also marks that more may exist. Coming to rest on the tenth row moves pagePos to 2 and calls getInviteLogs(0, 2). The three rows are appended, giving thirteen, and the next stop at the end asks for page 3.

If page 3 comes back as an empty list, the screen clears the flag for further pages and shows a short toast, and later gestures at the end send nothing. I use an empty page as the end marker because the page size appears nowhere in this code, and guessing one would risk stopping early on a short page. The cost is one extra request at the end. A server that repeats its last page for numbers beyond the end would defeat this, so that still has to be checked.

A null answer needs more care than it gets now. Today any null list leads to setEmptyView, which is sensible when page 1 brings nothing. For a later page, null probably means the request failed, and rows are already on display. In the example, a null for page 2 puts pagePos back to 1, leaves the ten rows alone and keeps the flag for more pages set, so the next gesture at the end asks for page 2 again. A null that does not answer a later-page request still shows the empty view.

Only one later page may be in flight, because showData receives a type and an object but no page number. If a quick user could start pages 2 and 3 together, answers arriving in the wrong order would be appended in the wrong order, and a failure could not be matched to its page. The guard at the start of the request method rules that out. The limit is a failure that never reaches showData: paging then stays halted until the screen is reopened. Whether PresenterMine always reports back has to be confirmed.

Handling all this inside showData would bury it under the lifecycle check and the type check, so the type-0 branch hands its list to a method of its own. The check on mContext still comes first, so an answer that arrives after the user has left is dropped before it can touch the adapter or raise a toast. The type-1 branch for the share screen is untouched.

Some comments have to follow the behaviour. The summary at the top says the records are requested as the screen is built, which becomes only half the story, and the remark that pagePos is not changed in this class becomes false. Near the first request it is worth saying where later pages come from. I also note that addData grows the list given to setNewInstance, so that list has to be growable; one built by a response parser probably is.

A test should pin the request sequence as well as the rows. Opening the screen sends one request for page 1. After a non-empty page 1, an idle state at the last row sends exactly one request for page 2, and a second idle before the answer sends none. An answer with rows appends, an empty one stops further requests, and a null one keeps the rows and lets page 2 be asked for again. An empty first page must show the empty view and never lead to a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-for-a-gift screen with a red status bar, a title, a styled HTML text and a list
- * of invite log records that is requested through PresenterMine as the screen is built. Tapping
- * the share image asks PresenterNine for VIP recharge info. Both presenters' results arrive in
+ * of invite log records. PresenterMine is asked for the first page as the screen is built, and for
+ * the next one each time scrolling comes to rest on the last row, until a page has no records.
+ * Tapping the share image asks PresenterNine for VIP recharge info. Both presenters' results arrive in
  * showData, which either fills the list or opens ShareInviteActivity with a boolean extra taken
  * from the response. Results that arrive once the context is finishing or destroyed are dropped.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
     private PresenterMine presenterMine;
     private InviteLogAdapter inviteLogAdapter;
     private EmptyView emptyView;
+    private LinearLayoutManager logLayoutManager;
+
+    // True from the request for a later page until its answer reaches showData.
+    private boolean isLoadingMore = false;
+    // True once page 1 has brought rows, and until a later page comes back empty.
+    private boolean hasMoreLogs = false;
 
     @BindView(R.id.rlv_public_all)
     RecyclerView rlvPublicAll;
@@ -86,10 +94,11 @@
         emptyView.setEmptyText("暂无相关的记录 ~");
         // The adapter starts with no data; rows are set later by showData.
         inviteLogAdapter = new InviteLogAdapter(null);
-        rlvPublicAll.setLayoutManager(new LinearLayoutManager(this));
+        logLayoutManager = new LinearLayoutManager(this);
+        rlvPublicAll.setLayoutManager(logLayoutManager);
         rlvPublicAll.setAdapter(inviteLogAdapter);
         // The first argument 0 matches the type-0 branch of showData, and 1 asks for the first
-        // page.
+        // page. Later pages are requested by loadMoreInviteLogs.
         presenterMine.getInviteLogs(0, 1);
 
         // presenterNine is only used by the share click, so it just has to exist before the user
@@ -100,6 +109,17 @@
     @Override
     public void setOthers() {
         iv_invite_share.setOnClickListener(this);
+        // Waiting for the idle state, instead of watching the scrolled distance, also works when
+        // the rows are too few to fill the list and a drag moves nothing.
+        rlvPublicAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastLogVisible()) {
+                    loadMoreInviteLogs();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,23 +147,7 @@
         // starting activities would act on a dead screen.
         if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
             if (type == 0) {
-                List inviteLogs = (List) obj;
-                if (inviteLogs != null) {
-                    // pagePos is inherited and not changed in this class. Page 1 with items
-                    // replaces the rows, page 1 with none shows the empty view, and any other page
-                    // appends; a null list also shows the empty view.
-                    if (pagePos == 1) {
-                        if (inviteLogs.size() == 0) {
-                            inviteLogAdapter.setEmptyView(emptyView);
-                        } else {
-                            inviteLogAdapter.setNewInstance(inviteLogs);
-                        }
-                    } else {
-                        inviteLogAdapter.addData(inviteLogs);
-                    }
-                } else {
-                    inviteLogAdapter.setEmptyView(emptyView);
-                }
+                showInviteLogs((List) obj);
             } else if (type == 1) {
                 if (obj != null) {
                     VipRechargeInfo vipRechargeInfo = (VipRechargeInfo) obj;
@@ -168,4 +172,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isLastLogVisible() {
+        return logLayoutManager.findLastVisibleItemPosition() >= inviteLogAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the page after the current one. Only one such request runs at a time, because
+     * showData is not told which page an answer belongs to.
+     */
+    private void loadMoreInviteLogs() {
+        if (isLoadingMore || !hasMoreLogs) {
+            return;
+        }
+        isLoadingMore = true;
+        // pagePos is inherited; showInviteLogs reads it to tell the first page from later ones.
+        pagePos++;
+        presenterMine.getInviteLogs(0, pagePos);
+    }
+
+    /**
+     * Page 1 with items replaces the rows and page 1 with none shows the empty view. Any other
+     * page appends, and an empty one ends the paging.
+     */
+    private void showInviteLogs(List inviteLogs) {
+        boolean answersLoadMore = isLoadingMore;
+        isLoadingMore = false;
+        if (inviteLogs == null) {
+            if (answersLoadMore) {
+                // Keeps the rows and steps back, so the next scroll to the end asks for the same
+                // page again.
+                pagePos--;
+            } else {
+                hasMoreLogs = false;
+                inviteLogAdapter.setEmptyView(emptyView);
+            }
+            return;
+        }
+        if (pagePos == 1) {
+            if (inviteLogs.size() == 0) {
+                hasMoreLogs = false;
+                inviteLogAdapter.setEmptyView(emptyView);
+            } else {
+                hasMoreLogs = true;
+                inviteLogAdapter.setNewInstance(inviteLogs);
+            }
+        } else if (inviteLogs.size() == 0) {
+            hasMoreLogs = false;
+            Toast.makeText(mContext, "没有更多记录了 ~", Toast.LENGTH_SHORT).show();
+        } else {
+            inviteLogAdapter.addData(inviteLogs);
+        }
+    }
 }
